Several incoming-call notification tests bundle unrelated behaviours into one run, and settings left over from one step hide what the next should prove. The focused call screen, for instance, is only checked while the call UI is suppressed anyway, so that check cannot fail. Each behaviour should have its own test, under a fitting name and its own settings, with every present check kept. Also cover calls actually ringing on the recreated channels, a face-up phone staying loud, a contact without a photo, and a caller missing from the address book.

The weakest spot is the test that covers suppression, the focused call screen and Wear OS in one run. It sets `SuppressCallUI` to true at the top and back to false only after the `CallActivity` block has closed. So the ring made while the screen has focus happens with suppression still on, and suppression alone is enough to keep `shown` at null. The focus check passes whether or not focus matters.

Put in values: today the ring inside the block runs with `SuppressCallUI` true and focus true, and `assertNull(shown(focused))` holds even if the app ignores focus completely. With suppression false and focus true, the same assertion holds only if focus itself holds the notification back. That is what the test name already claims, so I want the second arrangement.

The cause is not one misplaced line so much as the shape of the test. Moving the reset up a few lines would cure this case but leave the same trap for whoever adds the next step. The flip, heads-up and ringtone tests have the same shape: one long run where a later check rests on whatever the earlier ones left behind, and where a first failure hides the rest. I prefer one test per behaviour, each writing the settings it depends on.

For suppression and focus I also want a counter-check. A null from `shown` proves little if the ring never gets as far as posting. So the suppressed test turns the setting off and rings again, and the focus test rings again after the screen is closed, both expecting a notification. The present run already relies on this, since its Wear OS ring comes after both steps and is read with `!!`.

The flip test is two behaviours: nothing happens without `FlipToSilence`, and the call goes silent with it. Splitting them means both need the gravity sensor and the event sequence, so those move from a local function to shared helpers. I keep the order of events as it is, +9.8 on z and then -9.8 with no idling between them, because the app may care how close together they arrive. The one-second idle still follows.

With `FlipToSilence` on there is a gap: nothing shows that the face-down event is what silences the call. An implementation that went silent on any gravity reading would pass. I therefore report face up alone first and expect channel "1", then do the whole flip and expect "incoming_calls_silent_channel_id". The check that no listeners remain after the call ends stays at the end of this test.

The test about a second call mixes in heads-up handling that has nothing to do with an active call. On its own, the second-call test can state both sides: the first call rings on "1", the one arriving during an active call goes to the silent channel, and once both are ended a new ring is back on "1". The present run already sees "1" after both calls end, only with heads-up switched off as well.

The two heads-up cases differ only in the overlay permission. Without it the call must still ring on "1", and since that is the heads-up channel I also expect a full-screen intent there, which mirrors the null expected once overlays are allowed. In the permitted case I switch heads-up off before granting the permission, as today, because the app may look at the permission while handling the setting. The expected "withoutHeadsUpId0" then rests on the same sequence. I assume Robolectric clears the overlay flag between tests, which is probably so.

The ringtone test proves that channel "1" is deleted, that the stored id becomes 2 and that channel "2" carries the new sound. It never rings a call, though. If the poster held on to the old id, every present assertion would pass while calls went to a deleted channel. Under the new lines a ring after the change has to report "2", and after heads-up is switched off with overlays allowed a ring has to report "withoutHeadsUpId3".

That last id depends on the ringtone having changed first, so the heads-up half sets the ringtone itself before switching heads-up off. This is deliberate set-up rather than leftover state. The channel-group assertion belongs to neither half and becomes a small test that does not ring at all, which is why the opening comment has to say that nearly all tests ring a call.

On the contact side, the comment says the contact's name is appended to the SIP user and the display name. The address book holds "Bob Contact", so appending it to "bob Bob" would give "bob Bob Bob Contact", while the assertion expects "bob Bob Contact". The contact's name evidently takes the display name's place. Because the ring uses "Bob" for the display name, which is also the contact's first word, the example hides this. I correct the comment, and in the photo-less case ring with "Robert" and still expect "bob Bob Contact".

The `photo` field allows null, but the avatar test always supplies a file. The new photo-less test uses that null. I assert only the name there and say nothing about an icon, since what the app falls back to is its own choice and I would be guessing. The reverse case, a caller the book does not know, should read "carol Carol", following the user-plus-display-name pattern the first test pins with "bob Bob".

The photo sits in a companion object, so it can outlive the test that set it and its temporary file is never removed. With only one test using it that is harmless, but a photo-less test could run after the avatar test and find the old file. Clearing it in `tearDown` makes the outcome independent of order and also deletes the file. The comments on `Contacts` then need to say that the photo is optional.

What remains to be checked by running is mostly the focus test, as it is the first time the app is asked that question without suppression. If it fails, the fault is probably in the app and the test should stay as written. Nothing here touches production code, and every assertion in the split tests is carried over. The old test names disappear, so the comment in the first test that points to one of them has to follow the new name.

@@ -1,5 +1,6 @@
 /*
- * Runs the incoming-call notification end to end under Robolectric. Each test rings a call through
+ * Runs the incoming-call notification end to end under Robolectric. Each test covers one behaviour
+ * and writes the settings it depends on itself. Nearly every test rings a call through
  * the SIP engine's call API and idles the main looper. It then reads what was posted from the
  * shadowed NotificationManager, under an id derived from the call id. Settings written through
  * BriaGraph switch suppression, Wear OS, heads-up and ringtone behaviour, while broadcasts,
@@ -85,6 +86,10 @@
         // post nothing.
         BriaGraph.notificationIncomingCall.destroy()
         RxJavaPlugins.reset()
+        // The photo sits in a companion object and would outlive its test, so the next test starts
+        // with a contact that has none.
+        Contacts.photo?.delete()
+        Contacts.photo = null
     }
 
     private fun ring(from: String = "sip:bob@example.org", name: String = "Bob"): Int {
@@ -103,6 +108,37 @@
      */
     private fun shown(callId: Int): Notification? = notifications.getNotification(9000 + callId)
 
+    /** The person that the posted notification names as the caller. */
+    private fun callerOf(callId: Int): Person =
+        shown(callId)!!.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
+
+    /** The ringtone chosen by the tests that change it. */
+    private val ringtone = "content://media/internal/audio/media/7"
+
+    private val sensors: SensorManager = app.getSystemService(SensorManager::class.java)!!
+
+    /**
+     * Robolectric has no gravity sensor by default, so one is added for the app to register
+     * against.
+     */
+    private fun addGravitySensor(): Sensor {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
+        return sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)!!
+    }
+
+    /** Gravity of +9.8 on z reads as face up, and -9.8 as face down. */
+    private fun reportGravity(gravity: Sensor, z: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, z)).build())
+    }
+
+    /** Turns the phone from face up to face down. */
+    private fun flip(gravity: Sensor) {
+        reportGravity(gravity, 9.8f)
+        reportGravity(gravity, -9.8f)
+        // Idling for one second runs any delayed handling of the flip on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     /** The notification goes only after its minimum second on screen. */
     private fun assertRemovedAfterMinimumTime(callId: Int) {
         assertNotNull(shown(callId))
@@ -126,7 +162,7 @@
         val callId = ring()
         val notification = shown(callId)!!
         // Channel id "1" is the incoming-call channel before any ringtone change;
-        // ringtoneAndHeadsUpChangesRecreateTheChannelsUnderNewIds shows it moving to "2".
+        // ringtoneChangeMovesCallsToANewChannel shows it moving to "2".
         assertEquals("1", notification.channelId)
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened, and
         // FLAG_ONGOING_EVENT keeps it from being swiped away.
@@ -134,10 +170,9 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertNotNull(notification.fullScreenIntent)
         assertEquals("Incoming audio call", notification.extras.getString(Notification.EXTRA_TEXT))
-        val caller = notification.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
         // The person's name combines the user part of the caller's SIP URI ("bob") with the
         // display name ("Bob").
-        assertEquals("bob Bob", caller.name)
+        assertEquals("bob Bob", callerOf(callId).name)
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java))
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java))
 
@@ -148,13 +183,23 @@
     }
 
     @Test
-    fun suppressedCallUiOrAFocusedCallScreenPostsNothingAndWearOsLeavesItSwipeable() {
+    fun suppressedCallUiPostsNothingUntilItIsSwitchedOff() {
         // With SuppressCallUI on, a ringing call posts nothing at all.
         BriaGraph.settings.set(ESetting.SuppressCallUI, true)
         val suppressed = ring()
         assertNull(shown(suppressed))
         engine.end(suppressed)
 
+        // The same ring is shown once the setting is off, so it was the setting that held it back.
+        BriaGraph.settings.set(ESetting.SuppressCallUI, false)
+        assertNotNull(shown(ring()))
+    }
+
+    @Test
+    fun focusedCallScreenPostsNothingUntilItIsClosed() {
+        // Suppression would keep the notification away by itself, so it has to be off for the
+        // focused screen to be what is tested.
+        BriaGraph.settings.set(ESetting.SuppressCallUI, false)
         Robolectric.buildActivity(CallActivity::class.java).setup().use { callScreen ->
             callScreen.windowFocusChanged(true)
             val focused = ring()
@@ -163,9 +208,12 @@
             callScreen.windowFocusChanged(false)
         }
 
-        BriaGraph.settings.set(ESetting.SuppressCallUI, false)
-        // SuppressCallUI must be off again here, otherwise nothing would be posted for the Wear OS
-        // check.
+        // With the call screen gone, the next call is notified again.
+        assertNotNull(shown(ring()))
+    }
+
+    @Test
+    fun wearOsLeavesTheNotificationSwipeable() {
         BriaGraph.settings.set(ESetting.NotificationsWearOS, true)
         val wear = ring()
         // On Wear OS the ongoing flag is cleared, so the notification can be swiped.
@@ -212,29 +260,26 @@
     }
 
     @Test
-    fun flippingThePhoneFaceDownSilencesOnlyWithFlipToSilence() {
-        val sensors = app.getSystemService(SensorManager::class.java)!!
-        // Robolectric has no gravity sensor by default, so one is added for the app to register
-        // against.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
-        val gravity = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        fun flip() {
-            // Gravity +9.8 on z reads as face up, and -9.8 right after reads as face down.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, 9.8f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, -9.8f)).build())
-            // Idling for one second runs any delayed handling of the flip on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        }
-
-        val ignored = ring()
-        flip()
+    fun flippingThePhoneFaceDownChangesNothingWithoutFlipToSilence() {
+        val gravity = addGravitySensor()
+        BriaGraph.settings.set(ESetting.FlipToSilence, false)
+        val callId = ring()
+        flip(gravity)
         // Without FlipToSilence the flip changes nothing: the call stays on channel "1".
-        assertEquals("1", shown(ignored)!!.channelId)
-        engine.end(ignored)
-
+        assertEquals("1", shown(callId)!!.channelId)
+    }
+
+    @Test
+    fun flippingThePhoneFaceDownSilencesWithFlipToSilence() {
+        val gravity = addGravitySensor()
         BriaGraph.settings.set(ESetting.FlipToSilence, true)
         val callId = ring()
-        flip()
+        // A phone that just lies face up has not been flipped, so the call keeps ringing aloud.
+        reportGravity(gravity, 9.8f)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals("1", shown(callId)!!.channelId)
+
+        flip(gravity)
         assertEquals("incoming_calls_silent_channel_id", shown(callId)!!.channelId)
         engine.end(callId)
         // Ending the call unregisters the gravity listener.
@@ -251,8 +296,9 @@
     }
 
     @Test
-    fun anotherActiveCallMakesTheNewOneSilentAndHeadsUpOffNeedsTheOverlayPermission() {
+    fun callRingingDuringAnActiveOneIsSilent() {
         val first = ring()
+        assertEquals("1", shown(first)!!.channelId)
         // Answering the first call makes it active, so the second ring arrives while a call is in
         // progress.
         BriaGraph.phoneCtrl.callsApi.answer()
@@ -262,25 +308,40 @@
         engine.end(first)
         engine.end(second)
 
+        // With no call in progress any more, the next one rings aloud again.
+        assertEquals("1", shown(ring())!!.channelId)
+    }
+
+    @Test
+    fun headsUpOffStillRingsHeadsUpWithoutTheOverlayPermission() {
         BriaGraph.settings.set(ESetting.NotificationsUseHeadsUp, false)
-        val mustUseHeadsUp = ring()
+        ShadowSettings.setCanDrawOverlays(false)
+        val callId = ring()
         // With heads-up turned off but no overlay permission, the call still uses the heads-up
-        // channel "1".
-        assertEquals("1", shown(mustUseHeadsUp)!!.channelId)
-        engine.end(mustUseHeadsUp)
+        // channel "1", full-screen intent included.
+        assertEquals("1", shown(callId)!!.channelId)
+        assertNotNull(shown(callId)!!.fullScreenIntent)
+    }
+
+    @Test
+    fun headsUpOffWithTheOverlayPermissionRingsWithoutHeadsUp() {
+        BriaGraph.settings.set(ESetting.NotificationsUseHeadsUp, false)
         ShadowSettings.setCanDrawOverlays(true)
-        val third = ring()
+        val callId = ring()
         // Once overlays are allowed, the no-heads-up channel is used ("withoutHeadsUpId" plus the
         // stored counter, 0 here) and no full-screen intent is set.
-        assertEquals("withoutHeadsUpId0", shown(third)!!.channelId)
-        assertNull(shown(third)!!.fullScreenIntent)
-    }
-
-    @Test
-    fun ringtoneAndHeadsUpChangesRecreateTheChannelsUnderNewIds() {
+        assertEquals("withoutHeadsUpId0", shown(callId)!!.channelId)
+        assertNull(shown(callId)!!.fullScreenIntent)
+    }
+
+    @Test
+    fun channelGroupExistsOnceTheAppHasStarted() {
         // The channel group is created by the time the app has started.
         assertEquals("incoming_calls_group_id", notifications.getNotificationChannelGroup("incoming_calls_group_id").id)
-        val ringtone = "content://media/internal/audio/media/7"
+    }
+
+    @Test
+    fun ringtoneChangeMovesCallsToANewChannel() {
         BriaGraph.settings.set(ESetting.Ringtone, ringtone)
 
         // A new ringtone deletes channel "1" and recreates it as "2", because a channel's sound
@@ -290,12 +351,27 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         assertEquals(ringtone, manager.getNotificationChannel("2").sound.toString())
 
+        // The next call has to follow to the new channel, as the old one no longer exists.
+        assertEquals("2", shown(ring())!!.channelId)
+    }
+
+    @Test
+    fun headsUpOffTakesTheNewRingtoneToItsOwnNewChannel() {
+        // The ringtone comes first: the channel id expected below counts on from the "2" that this
+        // change creates.
+        BriaGraph.settings.set(ESetting.Ringtone, ringtone)
         BriaGraph.settings.set(ESetting.NotificationsUseHeadsUp, false)
+
         // Turning heads-up off next produces "withoutHeadsUpId3", which also carries the new
         // ringtone, while the incoming-call id stays 2.
         assertEquals("withoutHeadsUpId3", BriaGraph.settings.getStr(ESetting.WithoutHeadsUpChannelId))
+        val manager = app.getSystemService(NotificationManager::class.java)!!
         assertEquals(ringtone, manager.getNotificationChannel("withoutHeadsUpId3").sound.toString())
         assertEquals(2, BriaGraph.settings.getInt(ESetting.IncomingCallChannelId))
+
+        // Calls use that channel once the overlay permission lets them ring without heads-up.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals("withoutHeadsUpId3", shown(ring())!!.channelId)
     }
 
     @Test
@@ -310,14 +386,35 @@
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
 
         val callId = ring()
-        val caller = shown(callId)!!.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
-        // The contact's name is appended to the SIP user and display name: "bob Bob Contact".
+        val caller = callerOf(callId)
+        // The contact's name, "Bob Contact", follows the SIP user "bob" in place of the display
+        // name.
         assertEquals("bob Bob Contact", caller.name)
         val size = app.resources.getDimensionPixelSize(R.dimen.call_head_size)
         val icon = caller.icon!!.loadDrawable(app)!!
         // Both sides equal call_head_size although the source photo is 300×200.
         assertEquals(size, icon.intrinsicWidth)
         assertEquals(size, icon.intrinsicHeight)
+    }
+
+    @Test
+    fun contactWithoutAPhotoStillGivesTheCallerName() {
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+
+        // The display name shares no word with the contact's, so the result shows which of the two
+        // is used.
+        val callId = ring(name = "Robert")
+        assertEquals("bob Bob Contact", callerOf(callId).name)
+    }
+
+    @Test
+    fun callerMissingFromTheAddressBookKeepsTheDisplayName() {
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+
+        // The address book is there but has no entry for carol, so the name is built as it is
+        // without one.
+        val callId = ring("sip:carol@example.org", "Carol")
+        assertEquals("carol Carol", callerOf(callId).name)
     }
 
     @Test
@@ -332,7 +429,10 @@
             { null }, BriaGraph.branding, BriaGraph.systemServices)
     }
 
-    /** The address book: one contact, Bob, with a photo. */
+    /**
+     * The address book: one contact, "Bob Contact", found under the user bob. It has a photo only
+     * when a test supplies one; tearDown takes the photo away again.
+     */
     class Contacts : ContentProvider() {
         companion object {
             /**
